When fetching open futures orders fails, the screen can contradict itself. The empty view follows the current order list, but the rows and the close button stay as the last successful fetch left them. A user can then see "no orders" beside a button for closing orders. After a failed fetch, the rows, empty view and close button should all match the current list, as after a successful one.

The two UIHook outcomes treat the same list differently. onDataFetched notifies the adapter, calls checkDataEmpty and sets closeBtnVisible from limitList.isEmpty(). onDataFetchedFailed stops both spinners and calls checkDataEmpty with the same condition, but it never notifies the adapter and never sets closeBtnVisible. So one of the three things that depend on limitList is updated after a failure, and the other two keep their values from an earlier moment. This matters only when limitList has changed since the last successful fetch. A refresh probably clears the list before it requests the first page, and socket messages probably change it too, but both points still have to be checked in the view model.

Suppose the last successful fetch left three orders, so closeBtnVisible is View.VISIBLE, and limitList is empty when the next fetch fails. Today checkDataEmpty receives true and shows the empty view, while closeBtnVisible stays View.VISIBLE and the adapter is not told that its three rows are gone. With the change, the adapter is notified, the empty view is shown and closeBtnVisible becomes View.GONE. In the opposite case the last success found no orders, and limitList holds one order when a fetch fails. Today the data view appears while the button is still View.GONE. Afterwards the button is View.VISIBLE.

I could copy the two missing statements into onDataFetchedFailed, but having two lists of updates is what lets the outcomes differ. Instead I replace checkDataEmpty with one private function, showCurrentOrders, which notifies the adapter, tests limitList once and sets both the empty view and the button from that result. Both hook methods call it after stopping the spinners. Since checkDataEmpty is private and its two calls are in these hook methods, nothing outside the class is affected.

The success path keeps its order of work: the adapter is notified first, then the empty or data view is chosen, then the button is set. A missing binding or view model still fails there as it does today, because the function dereferences both with !!. After a failed load-more that leaves a non-empty list untouched, the data view stays, the button is set to View.VISIBLE, and the only extra work is one rebind of the rows. Notifying on failure also matters beyond appearance, because a RecyclerView whose backing list shrinks without a notification can throw an inconsistency error at its next layout.

A test should call onDataFetchedFailed with limitList emptied after an earlier success, and expect the empty view, an adapter notification and View.GONE. A second test should call it with a non-empty list after an empty success, and expect the data view and View.VISIBLE. The same assertions on onDataFetched would show that the two outcomes agree. The page argument plays no part in either method, so one page value is enough.

@@ -280,13 +280,20 @@
     }
 
     /**
-     * Shows the empty view when isEmpty is true and the data otherwise.
-     */
-    private fun checkDataEmpty(recyclerView: ARecyclerView, isEmpty: Boolean) {
+     * Brings everything that depends on limitList in line with what the list holds now: the
+     * adapter rows, the choice between empty view and data, and the close button. Both fetch
+     * outcomes use it, because the list can also have changed before a fetch that fails.
+     */
+    private fun showCurrentOrders() {
+        val recyclerView = getmBinding()!!.recyclerView
+        val isEmpty = mViewModel!!.limitList.isEmpty()
+        adapter?.notifyDataSetChanged()
         if (isEmpty) {
             recyclerView.showEmpty()
+            mViewModel?.closeBtnVisible?.set(View.GONE)
         } else {
             recyclerView.showData()
+            mViewModel?.closeBtnVisible?.set(View.VISIBLE)
         }
     }
 
@@ -297,17 +304,15 @@
         override fun onDataFetched(page: Int) {
             getmBinding()?.refreshLayout?.finishRefresh()
             getmBinding()?.refreshLayout?.finishLoadMore()
-            adapter?.notifyDataSetChanged()
-            checkDataEmpty(getmBinding()?.recyclerView!!, mViewModel?.limitList!!.isEmpty())
-            mViewModel?.closeBtnVisible?.set(if (mViewModel!!.limitList.isEmpty()) View.GONE else View.VISIBLE)
-        }
-
-        // On failure the adapter is not notified, but the spinners still stop and the empty view
-        // is updated from the current list.
+            showCurrentOrders()
+        }
+
+        // A failed fetch stops the spinners too, and then shows whatever limitList holds at that
+        // moment, exactly as a successful fetch does.
         override fun onDataFetchedFailed(page: Int) {
             getmBinding()!!.refreshLayout.finishRefresh()
             getmBinding()!!.refreshLayout.finishLoadMore()
-            checkDataEmpty(getmBinding()!!.recyclerView, mViewModel!!.limitList.isEmpty())
+            showCurrentOrders()
         }
     }
 
